The warehouse test changes state that outlives it. It fills the hero's warehouse with 24 filler pieces, and it raises `Host.screen.warehouseExpansions`, once by paying and once by setting it to 3 directly. Both are undone only by the last two lines of the test. If any check in between fails, those lines never run. The expansions stay at 1, 3 or 4 and the filler stays in the store for every later test that shares the screen. Those tests would then fail for reasons that have nothing to do with them. The cleanup should happen whether this test passes or fails.

The warehouse test works on two kinds of state that do not belong to it alone. `Host.screen.warehouseExpansions` sits on the shared screen. The test changes it in three ways: by buying an expansion for 1000 gold, by reading the settings record back, and by setting it to 3 before the 8000-gold purchase. `hero.equipStore` gets 24 `short[12]` filler pieces so that the "3 rows of 8 are full" message can be shown. The hero object is probably reused by later games, since the test clears that store at its own start rather than relying on a fresh one.

The test puts both back at its very end, with `Host.screen.warehouseExpansions = 0;` and `hero.equipStore.removeAllElements();`. Those two lines are plain statements after the last `assertEquals`. A failed assertion or a failed `expect` in between throws. The method then ends without reaching them, and the next test starts with whatever was left.

Two concrete cases show what leaks. Say the 1000-gold purchase shows the autosave but not the "Kho hàng đã mở rộng" dialog that `expect` waits for. By then the expansion has been bought, as the next lines go on to check: `offsetY` is 32 and `pageSize(0, 2)` is 32. The failure leaves `warehouseExpansions` at 1 and 24 filler pieces in the store. Any later warehouse test would then see 32 slots where it expects 24, and a full store where it expects an empty one.

The second case is worse. Say the 8000-gold purchase fails its `expect`. The test has already assigned `warehouseExpansions = 3` by hand, so the leaked value is 3 or 4, depending on whether the purchase went through. That is a state no fresh game can have without spending 7000 gold first.

The merchant test in the same class already guards the same kind of shared state correctly. It turns on the discount card through `Host.screen.saveSlotsB[0] = 1` just before a `try`, and its `finally` puts it back to 0, so a failed purchase cannot leave the card switched on. The warehouse test should follow the same pattern. The restoring statements go into a `finally` that covers every step after the state first changes.

I also considered moving the reset into the `@After` method, next to the dialog cleanup. `@After` can reach `Host.screen.warehouseExpansions`, but it has no handle on the hero, which is a local of the test. Giving it one would mean keeping a static reference to the last hero returned by `talkTo`, a piece of state just for cleanup. It would also make every shop test clear a warehouse it never touched. A `try`/`finally` keeps the cleanup next to the code that makes the mess, as the merchant test already does.

The next question is where the `try` begins. The filler pieces go in at the `for` loop that adds the 24 elements, and every change to `warehouseExpansions` comes after that loop. So the `try` opens just before the loop and closes after `assertEquals(4, Host.screen.warehouseExpansions)`. The earlier deposit and withdrawal part stays outside. At worst it leaves one of the two pieces granted by `grantReward` in the store, and the test clears the store first thing anyway. Wrapping that part as well would mean re-indenting the whole method for almost no gain.

Inside the new block, every statement and every check stays as it is, in the same order, only indented one more level. The "a restart: the settings record is read back" step still sets the value to 0 and calls `loadOptions()`. It still checks that 32 slots come back, and it still sees the offer to pay 2000 refused for lack of gold. The 8000-gold step still expects the autosave, the expansion message, zero gold and four expansions. No check is loosened or dropped.

The `finally` holds exactly the two statements that ended the method before. On a passing run the test therefore finishes in the same state as today: expansions at 0 and an empty store. Neither statement can throw. One is an int assignment and the other is `removeAllElements()` on the store the test has been using all along. A failing run therefore still reports its original assertion error, not something raised during cleanup.

One thing the `finally` does not cover is the settings record the autosave wrote. After the first purchase that record holds 1 expansion, and after the last one it holds 4. Today the test leaves it that way on success too, so nothing changes there. Resetting it would need a way to save the options that the test does not use now, so I leave it out rather than guess at one. The in-memory value that later tests read straight from `Host.screen` is what this fix puts back.

Nothing outside this test changes. The helpers `talkTo`, `press` and `expect`, the `@After` dialog cleanup, and the other tests keep their lines. Because the same cleanup already ran on success, no other test should notice the change while everything passes.

To confirm it, I would make the 1000-gold step fail on purpose, for instance by expecting the wrong text. Then I would check that `warehouseExpansions` is 0 and the hero's store is empty when the next test starts.

@@ -239,45 +239,48 @@
 		expect("T\u1ef1 \u0111\u1ed9ng L\u01b0u");
 		assertEquals(2, hero.equipBag.size());
 		assertEquals(0, hero.equipStore.size());
-		for (int i = 0; i < 24; i++) {
-			hero.equipStore.addElement(new short[12]);
-		}
-		press(-7, () -> store.pendingAction == 0);
-		Host.key(-1);
-		Host.key(-5);
-		Host.key(-5);
-		Host.key(-5);
-		expect("Kho h\u00e0ng \u0111\u00e3 \u0111\u1ee7"); // 3 rows of 8 are full
-		assertEquals(2, hero.equipBag.size());
-		hero.gold = 999;
-		Host.key(48);
-		Host.key(-6); // 1000 gold?
-		expect("Ti\u1ec1n t\u00e0i kh\u00f4ng \u0111\u1ee7");
-		assertEquals(0, Host.screen.warehouseExpansions);
-		assertEquals(24, store.pageSize(0, 2)); // 3 rows of 8
-		hero.gold = 1000;
-		Host.key(48);
-		Host.key(-6);
-		expect("T\u1ef1 \u0111\u1ed9ng L\u01b0u");
-		expect("Kho h\u00e0ng \u0111\u00e3 m\u1edf r\u1ed9ng");
-		assertEquals(0, hero.gold);
-		assertEquals(32, store.offsetY);
-		Host.screen.warehouseExpansions = 0; // a restart: the settings record is read back
-		new MenuScreen(world).loadOptions();
-		assertEquals(32, store.pageSize(0, 2));
-		Host.key(48);
-		expect("C\u00f3 hay kh\u00f4ng t\u1ed1n hao 2000");
-		expect("Ti\u1ec1n t\u00e0i kh\u00f4ng \u0111\u1ee7");
-		Host.screen.warehouseExpansions = 3;
-		hero.gold = 8000;
-		Host.key(48);
-		Host.key(-6); // the cost stops after three
-		expect("T\u1ef1 \u0111\u1ed9ng L\u01b0u");
-		expect("Kho h\u00e0ng \u0111\u00e3 m\u1edf r\u1ed9ng");
-		assertEquals(0, hero.gold);
-		assertEquals(4, Host.screen.warehouseExpansions);
-		Host.screen.warehouseExpansions = 0;
-		hero.equipStore.removeAllElements();
+		try { // the filler and the expansions are undone even if a check fails
+			for (int i = 0; i < 24; i++) {
+				hero.equipStore.addElement(new short[12]);
+			}
+			press(-7, () -> store.pendingAction == 0);
+			Host.key(-1);
+			Host.key(-5);
+			Host.key(-5);
+			Host.key(-5);
+			expect("Kho h\u00e0ng \u0111\u00e3 \u0111\u1ee7"); // 3 rows of 8 are full
+			assertEquals(2, hero.equipBag.size());
+			hero.gold = 999;
+			Host.key(48);
+			Host.key(-6); // 1000 gold?
+			expect("Ti\u1ec1n t\u00e0i kh\u00f4ng \u0111\u1ee7");
+			assertEquals(0, Host.screen.warehouseExpansions);
+			assertEquals(24, store.pageSize(0, 2)); // 3 rows of 8
+			hero.gold = 1000;
+			Host.key(48);
+			Host.key(-6);
+			expect("T\u1ef1 \u0111\u1ed9ng L\u01b0u");
+			expect("Kho h\u00e0ng \u0111\u00e3 m\u1edf r\u1ed9ng");
+			assertEquals(0, hero.gold);
+			assertEquals(32, store.offsetY);
+			Host.screen.warehouseExpansions = 0; // a restart: the settings record is read back
+			new MenuScreen(world).loadOptions();
+			assertEquals(32, store.pageSize(0, 2));
+			Host.key(48);
+			expect("C\u00f3 hay kh\u00f4ng t\u1ed1n hao 2000");
+			expect("Ti\u1ec1n t\u00e0i kh\u00f4ng \u0111\u1ee7");
+			Host.screen.warehouseExpansions = 3;
+			hero.gold = 8000;
+			Host.key(48);
+			Host.key(-6); // the cost stops after three
+			expect("T\u1ef1 \u0111\u1ed9ng L\u01b0u");
+			expect("Kho h\u00e0ng \u0111\u00e3 m\u1edf r\u1ed9ng");
+			assertEquals(0, hero.gold);
+			assertEquals(4, Host.screen.warehouseExpansions);
+		} finally {
+			Host.screen.warehouseExpansions = 0;
+			hero.equipStore.removeAllElements();
+		}
 	}
 
 	@Test
